A step tile does not come back correctly from a saved game once its step counter passes 127. The counter is stored as a single byte but read back as a signed value, so a tile with many linked objects resumes with a negative step. Its next trigger then fails with an array index error. A tile whose steps are already used up, or that has no linked objects at all, also just sits on the map forever. Restored tiles should resume reliably from the saved step, and exhausted tiles should leave the map. The saved data format must not change.

Today the constructor restores `stepIndex` with `stream.readByte()`, and `writeTo` saves it with `userInfo.writeByte(stepIndex)`. `writeByte` keeps only the low eight bits, and `readByte` gives them back as a signed value from -128 to 127. Suppose a tile has 200 actions and has already hidden 130 of them. It saves the byte 0x82, which reads back as -126. The guard in `onEvent` is `stepIndex < actions.length`, and -126 < 200 passes. So the next qualifying event sets `state = 1`, and `tick` calls `actions[-126]`. That throws ArrayIndexOutOfBoundsException out of `tick`. Anything from 128 to 255 breaks this way. Values of 256 and above wrap silently to a smaller step, and the tile then replays actions it already dispatched.

The second gap concerns when the tile removes itself. That happens only inside the `1 == state` branch of `tick`, right after a dispatch. A tile restored with `stepIndex` already at or past `actions.length` can never reach that branch, because `onEvent` refuses to set `state` once the steps run out. The same holds for a tile built with an empty action list, where `0 < 0` is false. Such a tile stays on the map with nothing left to do. It is probably still ticked and still receives events for the rest of the level.

For reading, I switch to `readUnsignedByte()`. This reads the same single byte the writer already produces, so the stored format stays as it is, and old saves with small counters read back the same value as before. Values 128 to 255 now come back as they were written. I also clamp the restored value to `actions.length`, so a corrupt or oversized counter cannot index past the array. This relies on `actions` being filled in by the `ItemTrigger` constructor before `super(...)` returns. That is probably so, since `onEvent` and `tick` use it freely, but it still has to be checked.

Widening the field to a short or int in the stream would also solve the range problem. I don't want that, because saved data from existing players would no longer line up with the next object in the stream. Instead, `writeTo` writes `Math.min(stepIndex, MAX_SAVED_STEP)` with the limit at 255. A tile past step 255 then resumes at step 255 rather than at some wrapped-around value. It may replay some dispatches, but it never wraps around to a small step and never goes negative. I name the limit as a constant next to the field so the reasoning sits in one place.

For removal, I pull `detach()` plus `map.removeObject(this)` into a private helper. `tick` now first checks whether `stepIndex >= actions.length`, and if so it removes the tile and returns null. This covers a restored exhausted tile and an empty one. The normal path is unchanged: dispatch `actions[stepIndex]`, increment, remove after the last one, reset `state` to 0. The helper is guarded by an in-memory `removed` flag. If the map keeps ticking the object for the rest of the current frame, a second call will not detach twice or remove twice. The flag is not saved, because a removed tile is no longer on the map to be written. The helper declares `throws Exception` like `tick`, since I don't know what `detach` and `removeObject` may throw.

One behaviour a caller would notice: a tile with an empty action list now takes itself off the map on its first tick instead of staying inert. That fits the documented rule that the tile removes itself once every linked object is gone. The comments in the constructor and `writeTo` need updating to say the byte is unsigned and clamped. The `onEvent` comment stays true, since its guard is untouched.

Taking the same example under the new lines: a counter of 130 with 200 actions saves 0x82, reads back as 130, and the next trigger dispatches `actions[130]`. A counter of 300 with 400 actions saves 255 and resumes at 255. A tile saved at 5 of 5 reads back as 5, and on its first tick it detaches and leaves the map without dispatching anything.

A test should round-trip a tile through `writeTo` and the stream constructor at step values 0, 127, 128 and 255, then check that the next trigger dispatches the expected action index. It should check that a tile restored at `actions.length` is removed on its first tick with no dispatch. It should also check that calling `tick` again after removal does not call `removeObject` a second time.

@@ -12,14 +12,19 @@
     /** Создать объект из потока. */
     public StepTile(int index, DataInputStream stream, GameWorld pMap2) throws IOException {
         super(index, stream, pMap2);
-        // stepIndex counts removed actions. It is saved by writeTo, so a restored tile resumes
-        // from the same step.
-        this.stepIndex = stream.readByte();
+        // stepIndex counts removed actions. It is saved by writeTo as one unsigned byte, so a
+        // restored tile resumes from the same step. A value past the end of the action list
+        // means every action was already removed; the tile then leaves the map on its first tick.
+        this.stepIndex = stream.readUnsignedByte();
+        if(stepIndex > actions.length)
+            stepIndex = actions.length;
     }
     
     public void writeTo(DataOutputStream userInfo) throws IOException  {
         super.writeTo(userInfo);
-        userInfo.writeByte(stepIndex);
+        // Only one byte is stored. Larger counters are clamped rather than wrapped, so a
+        // restored tile never jumps back to an earlier or negative step.
+        userInfo.writeByte(Math.min(stepIndex, MAX_SAVED_STEP));
     }
     
     /**
@@ -52,6 +57,11 @@
     
     /** Обновить состояние объекта. */
     public Rect tick() throws Exception {
+        if(stepIndex >= actions.length)
+        { // все блоки уже убраны (например, после загрузки) или их нет вовсе
+            removeFromMap();
+            return null;
+        }
         if(1 == state)
         {
             // Each trigger removes one action. After the last one, the tile removes itself from
@@ -59,15 +69,27 @@
             map.dispatchOne(actions[stepIndex]);
             stepIndex++;
             if(stepIndex >= actions.length)
-            { // отслоить кнопку от карты
-                detach();
-                map.removeObject(this);
-            }
+                removeFromMap();
             state = 0;
         }
         return null;
     }
 
+    /** Отслоить кнопку от карты; повторные вызовы ничего не делают. */
+    private void removeFromMap() throws Exception {
+        if(removed)
+            return;
+        removed = true;
+        detach();
+        map.removeObject(this);
+    }
+
+    // наибольшее значение шага, которое помещается в сохранённый байт
+    private static final int MAX_SAVED_STEP = 255;
+
     // индекс блока, прячемого на данном шаге
     private int stepIndex;
+
+    // кнопка уже убрана с карты
+    private boolean removed;
 }
